Callers of StatusResponse cannot ask whether a reply actually carried a credit, a challenge id, game data or an error. They have to know the private default of each field and compare against it, or they treat a credit or id of -1 as real. Let the class answer those questions itself, say whether a reply holds a challenge that can be played, and give the error code and message as one displayable text. A credit of zero must still count as a real credit. Existing getters, setters, defaults and JSON keys must keep working as they do.

StatusResponse is a plain holder that Gson fills, and its header comment says that any key missing from the reply keeps the default set here. It also says that no method relates one field to another. Together those two facts are the gap: the defaults carry meaning, namely that the server said nothing, but the class never puts that meaning into words a caller can use.

The two integers show it most clearly. Both credit and challengeId start at a bare -1, and their getters return the field as it is. A caller that receives -1 has to know that this number is a marker and not a balance or an identifier. The play fragment saves the result of getChallengeId into shared preferences and copies it into the answer it builds, so a reply without an id can probably leave -1 in places where a real id belongs.

The strings have the same problem in a less visible form. The absent value for game data is the ERROR_STRING constant, while for the error code and message it is BLANK_STRING. Someone writing a check outside the class must remember which constant goes with which field, and a wrong pairing compiles without complaint. That knowledge belongs beside the fields.

I could change the defaults instead, for instance by making the integers nullable Integer fields. That would alter what getCredit and getChallengeId hand back, or force unboxing decisions on every caller. Throwing from a getter when nothing was supplied is worse, since code that reads -1 today would start to fail. Adding questions next to the existing getters leaves every present call alone and lets callers adopt them one at a time.

For the integers I give the marker a name, NOT_SUPPLIED, and use it both as the initial value and in the checks, so the two cannot drift apart. The value stays -1. It is a static constant, and by default Gson skips static fields, as does the reflective toString, so neither the JSON nor the printed form should gain an entry. The JSON keys themselves are untouched.

Zero needs care. A user with no credit left is a different case from a reply that never mentioned credit, so hasCredit compares against the marker only and does not ask for a positive number. The challenge id follows the same rule: I have no ground for calling an id of zero invalid, so only -1 is treated as missing. The remaining ambiguity is a server that really sends -1, which reads as not supplied; the present default already makes those two cases identical.

For the strings, one private helper takes the value and the constant that stands for its absence. It rejects null, because Gson stores null in a String field when the key is present with an explicit null, and in that case the default does not survive. It also rejects text made only of whitespace, and finally a value equal to the absent constant. I compare with equals and not by reference, since adapter code also builds these objects through the setters and the strings it passes may have come from anywhere.

An error counts as present when either the code or the message was supplied, because a reply with just one of them is still a complaint from the server. The summary joins both with a colon and a space, falls back to whichever one exists, and returns BLANK_STRING when there is neither, so a screen can show it without a null check. One point still has to be checked against the server: if it sends a code such as "0" for success, hasError would say true for it. I do not want to guess at special codes here.

The playable question is the one that relates fields. Answering a challenge needs both its id and its game data, and a reply that reports an error should not open a game even if stale data came along with it. So isPlayable requires no error, an id and game data. Credit stays out of it deliberately: whether a player with zero credit may continue is a rule for the caller or the server, and hiding it in this method would surprise people.

Take a reply with credit 0, challenge id 12 and game data "abc", and no error. Today the getters give 0, 12 and "abc", and the caller must work out for itself that all three are real. With the new methods those getters give the same values, while hasCredit, hasChallengeId, hasGameData and isPlayable are all true, hasError is false and the summary is BLANK_STRING. Now take a reply holding only the error code "E7" and the message "No credit". The getters for credit and challenge id return -1, as they do now, but hasCredit, hasChallengeId and isPlayable are false, hasError is true and the summary reads "E7: No credit".

I leave two fields alone. The user status code gets no such question, because I have no marker value that separates an unsent status from a real one, and inventing one would change what its getter returns. The isMandatory flag is kept as a string according to the header, and which texts the server uses for yes and no is not something I can settle from this class, so interpreting it would be a guess. The header comment does have to change, since its last sentence stops being true once isPlayable and the error summary exist.

Tests should parse an empty JSON object and check that every new question answers false and that the two integer getters still return -1. Beyond the two replies above, they should cover an explicit null for each string, a string of spaces, a code without a message and a message without a code. A reply with an id and game data plus an error message should come out as not playable. One more case should build the object through the setters alone, as the adapter does, and expect the same answers as for parsed JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects a status reply: credit, a user status code, a game data string, a challenge id, an
  * error code and message, and an isMandatory flag kept as a string. Gson builds it through the
- * no-arg constructor, so any key missing from the reply keeps the default set here. No method
- * relates one field to another.
+ * no-arg constructor, so any key missing from the reply keeps the default set here. The has...
+ * methods tell a supplied value from such a default. isPlayable and getErrorSummary are the
+ * methods that combine several fields.
  */
 package app.model;
 
@@ -12,9 +13,14 @@
 
 public class StatusResponse {
 
+    /**
+     * Value of credit and challengeId until the reply or a caller supplies one.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
     @SerializedName ( "credit" )
     @Expose
-    private int credit = -1;
+    private int credit = NOT_SUPPLIED;
 
     @SerializedName ( "user_status" )
     @Expose
@@ -28,7 +34,7 @@
 
     @SerializedName ( "challenge_id" )
     @Expose
-    private int challengeId = -1;
+    private int challengeId = NOT_SUPPLIED;
 
     @SerializedName ( "errorCode" )
     @Expose
@@ -58,12 +64,52 @@
         return credit;
     }
 
+    /**
+     * Tells whether a challenge id was supplied. Only the default counts as missing.
+     */
+    public boolean hasChallengeId () {
+        return challengeId != NOT_SUPPLIED;
+    }
+
+    /**
+     * Tells whether a credit was supplied. Zero counts as supplied, so a user with nothing left
+     * can be told from a reply that did not mention credit.
+     */
+    public boolean hasCredit () {
+        return credit != NOT_SUPPLIED;
+    }
+
     public String getErrorCode () {
         return errorCode;
     }
 
     public String getErrorMessage () {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the reply reports an error, by code, by message or by both.
+     */
+    public boolean hasError () {
+        return isSupplied ( errorCode, SyratixConstants.BLANK_STRING )
+                || isSupplied ( errorMessage, SyratixConstants.BLANK_STRING );
+    }
+
+    /**
+     * Gives the error as one text, "code: message". If only one of the two was supplied, that one
+     * is returned alone; without an error the result is the blank string, never null.
+     */
+    public String getErrorSummary () {
+        final boolean codeSupplied = isSupplied ( errorCode, SyratixConstants.BLANK_STRING );
+        final boolean messageSupplied = isSupplied ( errorMessage, SyratixConstants.BLANK_STRING );
+
+        if ( codeSupplied && messageSupplied ) {
+            return errorCode + ": " + errorMessage;
+        }
+        if ( messageSupplied ) {
+            return errorMessage;
+        }
+        return codeSupplied ? errorCode : SyratixConstants.BLANK_STRING;
     }
 
     public String getGameData () {
@@ -77,6 +123,28 @@
 
     public int getUserStatusCode () {
         return userStatusCode;
+    }
+
+    /**
+     * Tells whether game data was supplied, as opposed to the error string it starts with.
+     */
+    public boolean hasGameData () {
+        return isSupplied ( gameData, SyratixConstants.ERROR_STRING );
+    }
+
+    /**
+     * Tells whether the reply holds a challenge that can be played: no error, a challenge id and
+     * game data. Credit is not considered.
+     */
+    public boolean isPlayable () {
+        return !hasError () && hasChallengeId () && hasGameData ();
+    }
+
+    /**
+     * A key sent with an explicit null overwrites the default, so null counts as missing too.
+     */
+    private static boolean isSupplied ( final String value, final String absentValue ) {
+        return value != null && value.trim ().length () > 0 && !value.equals ( absentValue );
     }
 
     public void setChallengeId ( final int challengeId ) {
